Both date pickers in the diabetes readings screen always open on today's date, whatever range is currently shown. Someone who has narrowed the view to, say, the first week of March and wants to move the end date by a day has to scroll the calendar back from today every time. The end picker also opens on today rather than on the Sunday shown in its label. Each picker should open on the date its label currently shows, so adjusting a range is a small step. If no bound is set, it should still fall back to today.

Right now both showDatePickerStartDate and showDatePickerEndDate call getCurrentDate just before they build their DatePickerDialog. getCurrentDate takes a fresh Calendar, which is always now, and copies its year, zero-based month and day into mYear, mMonth and mDay. Those three fields are then passed as the dialog's initial selection. The field comment says this plainly: both dialogs open on today rather than on the date already chosen. The chosen dates themselves live in dateStart and dateEnd. They are ignored when a picker opens.

That is the cause of the awkwardness. The fragment already knows exactly which day each label shows. dateStart and dateEnd are parsed from the same strings that are written to the labels, either from setCurrentweek on first load or from the onDateSet handlers afterwards. So the information needed to open on the right day is already at hand.

My approach is to make the helper take the date to show. I will replace getCurrentDate with a setPickerDate(Date) that starts from Calendar.getInstance(), calls setTime with the given date when it is not null, and then fills mYear, mMonth and mDay from that calendar as before. The start picker passes dateStart and the end picker passes dateEnd. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so the existing pairing of mMonth with the dialog stays correct. I will also drop the getDisplayName call in the old helper. Its result was thrown away, so it had no effect. The method is private and has no other caller, so renaming it affects nothing outside the class.

I considered keeping getCurrentDate and setting the fields inline in each picker. That would copy the same four lines into two places. One helper with a parameter keeps the pickers symmetric, and it keeps the fallback in one spot. Another option is to set the date later through the dialog's DatePicker with updateDate. But the constructor already takes the initial values, so feeding it the right ones is simpler.

On edge cases: a null argument falls back to today, the same as the current behaviour. In practice both bounds are never null. initArrayList sets them to the current time, setCurrentweek overwrites them only when parsing succeeds, and the onDateSet handlers seed date1 with new Date() before parsing. Still, the guard costs nothing and keeps the helper safe. The bounds are midnight values, so setTime followed by reading the year, month and day gives exactly the day shown in the label.

One subtle case is a range that dateValidation rejects. The handlers keep the rejected bound in dateStart or dateEnd, and keep its label too. With this change, the picker reopens on that rejected date. I think that is right, because the dialog then matches the label the user sees, and the user can correct that date directly.

Here is an example. Suppose today is Thursday 14 March 2024, so setCurrentweek gives 11-Mar-2024 to 17-Mar-2024. Under the present code, tapping the end row opens the dialog on 2024, month index 2, day 14. Under the new code, it opens on 2024, 2, 17, which matches the end label. Now suppose the user then picks 1 March as the start. The label becomes 1-Mar-2024 and dateStart is midnight of 1 March. Reopening the start picker today gives 14 March; afterwards it gives 2024, 2, 1.

Besides the helper itself, I need to mend three comments. The field comment on mYear, mMonth and mDay no longer holds, and the picker Javadocs should say which date each dialog opens on. Nothing changes in filtering, grouping, the chart, the labels or the network call. A test should pin down a few things. After setCurrentweek, the end picker's initial values are the Sunday's year, zero-based month and day. After a start pick of 1 March, the fields read 2024, 2 and 1. A null date still yields today's values.

@@ -65,9 +65,9 @@
 {
     public static final String TAG = ReadingDetailsFragment.class.getSimpleName();
     /**
-     * mYear, mMonth and mDay are refreshed by getCurrentDate just before a picker opens, so both
-     * dialogs open on today rather than on the date already chosen; mMonth is zero-based, as
-     * Calendar gives it.
+     * mYear, mMonth and mDay are refreshed by setPickerDate just before a picker opens, from the
+     * bound that picker edits, so each dialog opens on the date its label shows; mMonth is
+     * zero-based, as Calendar gives it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -450,12 +450,13 @@
 
     }
     /**
-     * On a picked date, the start label is updated, the date is parsed back to midnight as
-     * dateStart, and the filter reruns if the range passes dateValidation.
+     * Opens on the current dateStart, or on today if it is unset. On a picked date, the start
+     * label is updated, the date is parsed back to midnight as dateStart, and the filter reruns if
+     * the range passes dateValidation.
      */
     private void showDatePickerStartDate()                                //methods for on date button pressed on dateon controls
     {
-        getCurrentDate();
+        setPickerDate(dateStart);                                        //open the dialog on the chosen start date
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener()
                 {
@@ -496,12 +497,12 @@
         datePickerDialog.show();
     }
     /**
-     * Mirrors the start picker for dateEnd; a picked end date before dateStart shows an error and
-     * leaves the cards unchanged.
+     * Mirrors the start picker for dateEnd, opening on the current dateEnd; a picked end date
+     * before dateStart shows an error and leaves the cards unchanged.
      */
     private void showDatePickerEndDate()                             //methods for on date button pressed on dateon controls
     {
-        getCurrentDate();
+        setPickerDate(dateEnd);                                         //open the dialog on the chosen end date
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener()
                 {
@@ -536,14 +537,18 @@
         datePickerDialog.show();
     }
     /**
-     * Gives the pickers today's year, zero-based month and day as their initial selection.
-     */
-    private void getCurrentDate()                               //getting current date
+     * Gives the pickers the year, zero-based month and day of the given date as their initial
+     * selection. A null date falls back to today, so a picker always has a valid day to open on.
+     */
+    private void setPickerDate(Date date)                       //getting date the picker opens on
     {
         final Calendar c = Calendar.getInstance();
+        if (date != null)
+        {
+            c.setTime(date);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
-        c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         mDay = c.get(Calendar.DAY_OF_MONTH);
     }
     /**
